A target for an image view always reports the full height and width of the view, padding included. The platform fits the picture into the area inside the padding, so for a heavily padded view such as an icon button the reported size is larger than the picture can ever appear, and images get decoded bigger than needed. Whoever creates a target should be able to ask for the size inside the padding, wherever that size was found. If padding uses up the whole size, keep reporting the full size. Targets created the way they are today must report what they report now.

The target answers two size questions, height and width, and both follow one fixed order: the measured size, then the value in the layout params, then the view's own maximum read by reflection. Whichever step gives a positive number first, that number goes straight back to the caller. Nothing on that path looks at the view's padding.

That matters because an ImageView does not scale its drawable to its outer bounds. It works out the scale from the width and height that remain after padding is taken off each side. The numbers from all three steps are outer sizes: the measured height covers the padding, a fixed height in the layout params does too, and the platform applies the maximum to the content plus its padding. So the gap is the same in every step, and it grows with the padding.

Take a view measured at 200 by 200 with 24 of padding on every side. Today getHeight() finds R = 200, R2 stays 200, and 200 is returned. The picture is fitted into 152 by 152. If the loader decodes to the reported size, which is probably what it uses these numbers for, it prepares 40000 pixels for an area of 23104. With the new option on, the same view gives 200 - 24 - 24 = 152 on each axis. With the option off it still gives 200.

I make this a choice at construction and not a new default. Some callers probably rely on the outer size, for instance to share one decoded bitmap between views of equal bounds but different padding, and a changed size could also shift whatever cache keys are built from it. The one-argument constructor therefore stays and hands over to a two-argument one with false, so existing call sites compile and get the same numbers. The setting is a public final field called excludePadding, next to useLayoutSize, which is already exposed in that way.

It would be tempting to use useLayoutSize for this, since it is a size flag that every target currently sets to true. But it decides whether the measured size is consulted at all, which is a separate question from what is done with the size once found. Turning it off would only push the lookup on to the layout params, and those include padding just the same. I leave its meaning and value alone and only reword the comment beside it, because there are now two constructors for it to speak about.

The subtraction has to happen after the lookup is finished, not inside one of its steps. If I reduced the measured size early, a padded view could drop to zero or below there, and the code would take that as "not measured" and go on to the layout params or the maximum. The order of the steps would then depend on padding. Reducing the final number keeps the question of where the size comes from separate from the question of how much of it the picture gets.

Both axes need the same arithmetic with different padding values, so one small private method takes the size found and the two paddings of that axis. getHeight() passes top and bottom, getWidth() passes left and right. I use the physical left and right and not start and end, because only their sum matters and layout direction does not change it. The padding is read on each call, like the sizes, so a later setPadding on the view is picked up without building a new target.

Two edge cases shape that method. The first is a size of 0, which is what readMaxDimension gives when no usable maximum is set. There is no size to reduce, and taking 48 off it would hand the caller -48, a number the present code never produces. So 0 passes through untouched, and a view with no known size still looks that way whichever constructor is used.

The second is padding that eats the whole size. A view 40 high with 20 at the top and 20 at the bottom leaves 0. Returning that 0 would make a known size look like an unknown one, and a loader may well respond to an unknown size by decoding without a limit, the opposite of what the option is for. In that case I return the full 40, which is today's answer. A remainder of 1 or more is reported as it is, so the same view with 39 of padding in total gives 1.

The maximum deserves its own example, since it is easy to forget. A view with WRAP_CONTENT as its height skips the measured height, R2 becomes -2, and mMaxHeight is read. With a maximum of 300 and 10 of padding above and below, the present lines return 300, and with the option they return 280. Because the reduction comes after all the steps, this needs no special handling.

A cleared view is unaffected. The height method keeps setting R to 0 in its else branch, and the padding is only read inside the branch where the view is still there, through the same strong local reference that the lookup uses. The description at the top of the file should say that the sizes include padding by default and what the option changes, since that is where a reader learns the lookup order.

A test should pin the default first: a padded view through the one-argument constructor reports its outer size on both axes. With the option on, it should cover a measured size, a size from layout params before layout, and a maximum under WRAP_CONTENT, with four different padding values so that a mix-up between the axes shows. Then come the two boundaries: no size found stays 0, and padding equal to or larger than the size gives the full size back.

@@ -4,6 +4,10 @@
  * methods return neutral results: 0 for sizes, null for the view and scale mode, false for the
  * setters, and the target's own hash for the ID. Height and width are looked up in a fixed order:
  * measured size, then the layout-params value, then the view's max size read by reflection.
+ *
+ * All three of these include the view's padding, and by default so does the reported size. A target
+ * created with excludePadding takes the padding off the size that was found, which leaves the area
+ * the image is really fitted into.
  */
 package app.image.target;
 
@@ -27,11 +31,28 @@
 public final class ImageViewTarget implements ImageTarget {
   public final WeakReference viewRef;
   public final boolean useLayoutSize;
+  // When true, getHeight() and getWidth() report the area inside the view's padding.
+  public final boolean excludePadding;
 
+  /**
+   * Creates a target that reports the full size of the view, padding included.
+   */
   public ImageViewTarget(ImageView imageView) {
+    this(imageView, false);
+  }
+
+  /**
+   * Creates a target that can leave the view's padding out of the reported size.
+   *
+   * @param imageView the view that shows the image
+   * @param excludePadding true to report the size inside the padding, which suits views whose
+   *     padding is large compared with the image; false to report the full view size
+   */
+  public ImageViewTarget(ImageView imageView, boolean excludePadding) {
     this.viewRef = new WeakReference<>(imageView);
-    // Always true with this constructor, so the measured-size step below is always tried.
+    // Always true with both constructors, so the measured-size step below is always tried.
     this.useLayoutSize = true;
+    this.excludePadding = excludePadding;
   }
 
   // 通过反射读取 ImageView 的最大尺寸字段，无效时返回 0
@@ -56,6 +77,20 @@
     return value;
   }
 
+  // Takes the padding of one axis off the size found for that axis, if this target asks for it.
+  // Example: size 200 with padding 24 on both sides gives 152.
+  private int withoutPadding(int size, int paddingBefore, int paddingAfter) {
+    // 0 means that no lookup step found a size, so there is nothing to reduce.
+    if (!excludePadding || size <= 0) {
+      return size;
+    }
+
+    int inner = size - paddingBefore - paddingAfter;
+    // Padding can use up the whole view. Returning 0 would then look like an unknown size, so the
+    // full size is kept.
+    return inner > 0 ? inner : size;
+  }
+
   @Override
   public final boolean isCleared() {
     return viewRef.get() == null;
@@ -72,7 +107,9 @@
           // is not positive, so mMaxHeight is read and 0 comes back if none is set.
           R = (!useLayoutSize || layoutParams == null || layoutParams.height == -2) ? 0 : imageView.getHeight();
           int R2 = (layoutParams != null && R <= 0) ? layoutParams.height : R;
-          return R2 > 0 ? R2 : readMaxDimension(imageView, "mMaxHeight");
+          int size = R2 > 0 ? R2 : readMaxDimension(imageView, "mMaxHeight");
+          // The padding comes off last, so it never changes which lookup step gives the size.
+          return withoutPadding(size, imageView.getPaddingTop(), imageView.getPaddingBottom());
     } else {
           // A cleared view reports height 0.
           R = 0;
@@ -93,7 +130,9 @@
           if (layoutParams != null && R <= 0) {
         R = layoutParams.width;
       }
-          return R > 0 ? R : readMaxDimension(imageView, "mMaxWidth");
+          int size = R > 0 ? R : readMaxDimension(imageView, "mMaxWidth");
+          // As for height, the padding comes off only after the lookup is done.
+          return withoutPadding(size, imageView.getPaddingLeft(), imageView.getPaddingRight());
     }
 
     return R;
